Image data and its extension are set through separate setters, and so are the campaign id and its display text. A caller can easily send an extension with no image, or campaign text with no campaign. I want a single call for each pair that sets both values together and leaves nothing orphaned when the main value is absent. The existing per-field setters must keep working unchanged.

Today every field has its own setter and nothing ties related values together. The field comments say so directly: the image is a String paired with ImageExt, and CampaignId and CampaignDisplayText are set separately, so nothing keeps the text in step with the id. Callers do the pairing themselves, and not always carefully. The add-prescription screen and the prescription list both call setImageExt("JPEG") right after setImageData with whatever image string they have. If that string is null, the request still carries "JPEG". The campaign pair has the same gap: a null campaign id can travel with leftover display text.

I want one method per pair. setImage takes the data and the extension. setCampaign takes the id and the display text. Each sets both fields at once, and when the primary value is null it nulls the partner too, so the request never has an extension without image data or text without a campaign. I considered changing setImageExt or setCampaignDisplayText to look at the other field, but that makes the result depend on call order. Existing callers set the extension after the data, and Jackson calls setters in whatever order the keys arrive. Changing those setters would also change what current callers get, which I must avoid. A separate two-argument method is safe with Jackson: it only treats single-argument set methods as property setters, so neither new method becomes a JSON property and the wire format stays exactly the same. I keep the file's parameter naming, with m-prefixed names assigned through this.

Edge cases: an empty image string is not null, so setImage("", "JPEG") keeps the extension. Deciding whether an empty image counts as missing is validation, and this bean does not do validation. A non-null campaign id with null text just stores null text, the same as calling the two setters separately. The getters still write nulls, so a cleared partner shows up as an explicit null key, exactly as an unset field does today.

The header comment currently says no check that fields agree happens in the class. That stops being strictly true, so I reword it to mention the paired setters. The field comments about the image and campaign pairs also need to point to the new methods.

For tests I want these pinned down. setImage(null, "JPEG") leaves both getImageData and getImageExt null. Today, setImageData(null) followed by setImageExt("JPEG") leaves ImageExt as "JPEG". setImage("abc", "JPEG") gives "abc" and "JPEG". setCampaign(null, "Spring") leaves both campaign getters null, while setCampaign(7L, "Spring") gives 7 and "Spring". A serialization round trip should show the same JSON keys as before.

@@ -2,8 +2,9 @@
  * Holds the input for recording a prescription: doctor, chamber and visitable institute ids, a
  * date, coordinates, a list of prescribed products, an image carried as a string with its
  * extension, and a campaign id with display text. All members are references, so each may be null,
- * and every getter writes that null to JSON rather than omitting the key. The class only stores
- * values; no decoding, validation or check that fields agree happens here.
+ * and every getter writes that null to JSON rather than omitting the key. Apart from the paired
+ * image and campaign setters, which drop an extension or display text left without its image or
+ * campaign id, the class only stores values; no decoding or validation happens here.
  */
 package com.zentadex.response.beans;
 
@@ -31,16 +32,33 @@
 	private List<CreatePrescriptionProductBean> mProducts;
 	/**
 	 * The image arrives as a String paired with ImageExt; this bean passes it through without
-	 * decoding it.
+	 * decoding it. setImage sets both at once and keeps the extension only when data is present.
 	 */
 	private String mImageData;
 	private String mImageExt;
 	/**
-	 * CampaignId and CampaignDisplayText are set separately, so nothing here keeps the text in
-	 * step with the id.
+	 * CampaignId and CampaignDisplayText can be set separately, in which case nothing keeps the
+	 * text in step with the id; setCampaign sets both and drops the text when the id is null.
 	 */
 	private Long mCampaignId;
 	private String mCampaignDisplayText;
+	
+	/**
+	 * Sets the image and its extension together. A null image also clears the extension, so no
+	 * extension is sent without image data.
+	 */
+	public void setImage(String mImageData, String mImageExt) {
+		this.mImageData = mImageData;
+		this.mImageExt = mImageData == null ? null : mImageExt;
+	}
+	/**
+	 * Sets the campaign id and its display text together. A null id also clears the text, so no
+	 * display text is sent without a campaign.
+	 */
+	public void setCampaign(Long mCampaignId, String mCampaignDisplayText) {
+		this.mCampaignId = mCampaignId;
+		this.mCampaignDisplayText = mCampaignId == null ? null : mCampaignDisplayText;
+	}
 	
 	public CreatePrescriptionBean() {
 
